When a channel's sources fail, the player gives up on the channel too early. It starts from the source the channel last remembered, and it leaves the channel as soon as that position is the last source. If a channel with three sources remembers source 3 and that one is down, sources 1 and 2 are never tried.

Every source of a channel should get one try, wrapping from the last back to the first, before the player moves to the next channel. Rewind-mode source cycling should also wrap instead of running past the last source.

Message 7 picks the starting source as `player.currentChannel.lastSource`, which is the remembered source of the channel. It resets that value only when it is out of range. Message 9 fires when playback does not start. Outside rewind mode it looks at the position alone: if `lastSource + 1 == getSourceNum()` it shows `kanqita` and calls `switchChannel(1)`, otherwise it calls `switchSource(1)`. The decision depends only on where the failing source sits in the list. It does not depend on how many sources have actually been tried.

So the failover only works when playback begins at source 0. Take 3 sources with `lastSource` remembered as 2. Message 7 plays source 2 and the timeout fires message 9. The check sees 2 + 1 == 3 and moves to the next channel at once, so sources 0 and 1 are never tried. A channel whose preferred source has just broken is effectively lost to automatic failover, because its remembered index is exactly the one that fails.

Rewind mode has a related flaw. Message 8 does `lastSource++` and sends 13. Message 13 builds the label from `lastSource + 1` and the total, and reads `getSourceUrl(lastSource)`. Nothing bounds the increment. On a 3-source channel, a third press turns `lastSource` into 3. The label reads 4/3 and the URL lookup asks for a source that does not exist.

I want rounds instead of positions. Each time a source of the current channel fails, a counter goes up. The channel is left only when the channel has one or no source, or when the counter reaches the source count. Until then the next source is tried, and after the last source the next one is source 0. Counting is more robust than trying to remember the starting index and stopping when we come back around to it. I cannot be sure how `switchSource(1)` moves `lastSource`; it probably increments it. The counter bounds the loop whatever it does, because a channel with n sources can fail at most n times in a round.

Two other shapes suggest themselves. One is to make `switchSource(1)` itself wrap. That lives in the activity, and I keep this handler's callers and collaborators unchanged. The other is to compare `lastSource` against `startSource`, which message 7 already stores. But `startSource` is also written when 7 runs again, and it tells nothing about sources reached through `switchSource`. A counter kept in the handler is self-contained and needs nothing new from the activity.

The counter has to belong to a channel. I keep the `LiveChannelInfo` the count refers to next to the count. Message 7 starts playback of each channel it is sent for, so it calls a small tracking step: if `currentChannel` is not the tracked channel, tracking switches to it and the count returns to 0. A new channel therefore always starts a fresh round. Re-entering 7 for the same channel keeps counting, and the wrap needs exactly that.

For the wrap itself I reuse the mechanism message 7 already has for an out-of-range source: `MyApp.dataHelper.resetLastSource(channel)` together with `lastSource = 0`. Then I send 7 again. Message 7 stops playback, takes `startSource` from `lastSource`, updates and shows the control bar, and arms `sourceCheckTask` and `decodeSwitchTask`. That is the full "play this source" path. Storing source 0 is also what should persist, since the remembered source just failed. When a later source is still available, I keep calling `switchSource(1)` as today. The normal forward path therefore behaves as before.

One branch of 7 needs care. It jumps to the intent's `ChannelNum` when `isFromSourceArray` is false, and that jump arms neither task. The same branch sets `isFromSourceArray = true`, so by the time a failure has produced message 9 the jump has probably already happened, and a re-sent 7 takes the arming branch. If the URL of source 0 is empty, 7 only reschedules `decodeSwitchTask`. That leads to another 9 and counts as one more failure, so the round still ends.

Rounds must also end at the right moments. When the counter gives up and calls `switchChannel(1)`, I clear the tracked channel and the count first. If the next channel happens to be the same object, it still gets a round of its own. When the user picks a channel through message 0 (the non-rewind, non-repeat path just before sending 7), I clear the round as well. A deliberate re-selection of the same channel therefore tries everything again. Message 11 with arg1 0 ends buffering and cancels the timeout, which means playback got going. There I reset the count, so a stall much later is not judged with an exhausted budget.

Two concrete cases. With 3 sources and `lastSource` 2, the present lines leave the channel after one failure. Under the new lines, the first failure counts 1. Since 2 + 1 is not below 3, source 0 is stored and 7 plays it. The second failure counts 2, and 0 + 1 < 3 calls `switchSource(1)`. The third failure counts 3, which reaches 3, so `kanqita` shows and `switchChannel(1)` runs. With 3 sources and `lastSource` 0, both versions try 0, 1 and 2 and then leave the channel on the third failure, with the same toasts. A one-source channel moves on after its first failure, as it does now.

For rewind mode, message 8 steps with a wrapping helper: the index after the current one, or 0 when that would be out of range. With 3 sources, 0 gives 1, 1 gives 2 and 2 gives 0. Message 13 also gets a guard. If `lastSource` is negative or at least `getSourceNum()`, which stale stored data can produce, it is reset to 0 in memory and through `dataHelper`, like message 7 does. The label then never reads past the total, and `getSourceUrl` gets a valid index. Message 9 still does nothing in rewind mode, because 8 handles cycling there.

The header comment describes message 9 as moving on to the next source or channel, so it needs updating. So do the comments in cases 8, 9 and 11 that spell out the old behaviour, including the worked example where lastSource 2 of 3 moves to the next channel. That example is no longer true.

A test should pin down these cases: remembered last source of 3 wraps to 0 and then to 1 before `switchChannel(1)`, with exactly three failures; remembered 0 of 3 keeps the old order; one or zero sources switch channel on the first failure; arg1 0 of message 11 restores a full round; repeated message 8 on 3 sources cycles 1, 2, 0 and the label stays within 1/3 to 3/3; an out-of-range `lastSource` reaching 13 plays source 0.

@@ -3,9 +3,10 @@
  * isP2p, startSource) and the static LivePlayerS.sStarted flag. A channel arrives with 0, which
  * records history and then either hands off to LivePlayer in AUTO decoder mode or sends 7. Message
  * 7 picks a source, shows the control bar and arms sourceCheckTask and decodeSwitchTask. Message 5
- * plays the resolved URL, 9 moves on to the next source or channel, 11 tracks buffering, and 13
- * plays the source in lastSource. Messages 30 to 34 drive the download progress bar and the
- * installer.
+ * plays the resolved URL, 9 tries the channel's remaining sources, wrapping from the last back
+ * to source 0, and only moves to the next channel once every source has failed, 11 tracks
+ * buffering, and 13 plays the source in lastSource (reset to 0 when out of range). Messages 30
+ * to 34 drive the download progress bar and the installer.
  */
 package livetv.player;
 
@@ -32,6 +33,67 @@
 
     LivePlayerSHandler(LivePlayerS player) {
         this.player = player;
+    }
+
+    // Failover state for the channel being played: the channel the count belongs to and how
+    // many of its sources have failed in the current round. A round ends when playback gets
+    // going, when the user picks a channel or when the player gives up on the channel.
+    private LiveChannelInfo failoverChannel = null;
+    private int failedSources = 0;
+
+    // Forgets the current round, so the next channel played starts counting from zero.
+    private void resetFailover() {
+        failoverChannel = null;
+        failedSources = 0;
+    }
+
+    // Starts a new round when the channel is not the one the count belongs to.
+    private void trackChannel(LiveChannelInfo channel) {
+        if (failoverChannel != channel) {
+            failoverChannel = channel;
+            failedSources = 0;
+        }
+    }
+
+    // The source after current, wrapping from the last source (or any index out of range)
+    // back to 0. With 3 sources, 0 gives 1, 1 gives 2 and 2 gives 0.
+    private static int nextSource(int current, int total) {
+        int next = current + 1;
+        if (next < 0 || next >= total) {
+            return 0;
+        }
+        return next;
+    }
+
+    // A source of the current channel failed to play. Every source gets one try per round,
+    // starting from whichever source the channel remembered, before the channel is left.
+    private void onSourceFailed() {
+        LiveChannelInfo channel = player.currentChannel;
+        int total = channel.getSourceNum();
+
+        trackChannel(channel);
+        failedSources++;
+
+        // A channel with one or no source, or one whose sources have all failed, moves on.
+        if (total <= 1 || failedSources >= total) {
+            resetFailover();
+            Toast.makeText(player, R.string.kanqita, Toast.LENGTH_LONG).show();
+            player.switchChannel(1);
+            return;
+        }
+
+        Toast.makeText(player, R.string.changsm, Toast.LENGTH_SHORT).show();
+        if (channel.lastSource + 1 < total) {
+            // there's a later source: switch to it
+            player.switchSource(1);
+        } else {
+            // The failed source was the last one but earlier ones are untried: wrap to source
+            // 0, store it as the channel's last source and restart through 7, which plays
+            // lastSource and arms the source check and the timeout again.
+            MyApp.dataHelper.resetLastSource(channel);
+            channel.lastSource = 0;
+            player.handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -59,6 +121,9 @@
                 } else if (player.currentChannel.num == player.backChannelId) {
 
                 } else {
+                    // a channel picked anew gets a fresh round of source failover
+                    resetFailover();
+
                     // setting initial jiema decoder
                     MyApp.AUTO_CHANGE_ENCODE_MODEL = true;
 
@@ -97,6 +162,9 @@
                 break;
             case 7:
                 player.stopPlayback();
+
+                // count failures against this channel; a different channel starts a new round
+                trackChannel(player.currentChannel);
 
                 // leave rewind mode
                 if (LivePlayerS.sStarted) {
@@ -160,10 +228,11 @@
                 }
                 break;
             case 8:
-                // In rewind mode, 8 advances lastSource and replays through 13; otherwise it only
-                // stops a view that is playing.
+                // In rewind mode, 8 advances lastSource, wrapping from the last source back to 0,
+                // and replays through 13; otherwise it only stops a view that is playing.
                 if (LivePlayerS.sStarted) {
-                    player.currentChannel.lastSource++;
+                    player.currentChannel.lastSource = nextSource(player.currentChannel.lastSource,
+                            player.currentChannel.getSourceNum());
                     player.handler.sendEmptyMessage(13);
                 } else {
                     if (player.playerView.isPlaying()) {
@@ -172,26 +241,15 @@
                 }
                 break;
 
-            // playback did not start: try the next source, or the next channel when none is left
+            // playback did not start: try the next untried source, wrapping around, or the next
+            // channel once every source has failed
             case 9:
                 if (LivePlayerS.sStarted == false) {
-                    // Sources are numbered 0 to n-1. With 3 sources, lastSource 2 moves to the
-                    // next channel, while lastSource 1 tries the next source. A channel with one
-                    // or no source always moves on.
-                    if (player.currentChannel.getSourceNum() <= 1) {
-                        Toast.makeText(player, R.string.kanqita, Toast.LENGTH_LONG).show();
-                        player.switchChannel(1);
-                    } else {
-                        // if is last resolution, switch to next channel
-                        if (player.currentChannel.lastSource + 1 == player.currentChannel.getSourceNum()) {
-                            Toast.makeText(player, R.string.kanqita, Toast.LENGTH_LONG).show();
-                            player.switchChannel(1);
-                        } else {
-                            Toast.makeText(player, R.string.changsm, Toast.LENGTH_SHORT).show();
-                            // if there's more resolutions, switch to it
-                            player.switchSource(1);
-                        }
-                    }
+                    // Sources are numbered 0 to n-1. With 3 sources and lastSource 2 remembered,
+                    // a failure wraps to source 0, then source 1 is tried, and only the third
+                    // failure moves to the next channel. A channel with one or no source always
+                    // moves on.
+                    onSourceFailed();
                 }
                 break;
             case 10:
@@ -200,14 +258,17 @@
                 }
                 break;
             case 11:
-                // arg1 0 ends buffering and cancels the timeout, arg1 1 shows the overlay and
-                // restarts the full timeout, and arg1 2 only hides the overlay. The getParent
-                // checks stop the window manager from adding or removing the bar twice.
+                // arg1 0 ends buffering, cancels the timeout and clears the failed-source count,
+                // arg1 1 shows the overlay and restarts the full timeout, and arg1 2 only hides
+                // the overlay. The getParent checks stop the window manager from adding or
+                // removing the bar twice.
                 if (msg.arg1 == 0) {
                     if (player.bufferProgressBar.getParent() != null) {
                         player.windowManager.removeView(player.bufferProgressBar);
                     }
                     player.handler.removeCallbacks(player.decodeSwitchTask);
+                    // playback got going: a later failure on this channel gets a full round again
+                    failedSources = 0;
                 } else if (msg.arg1 == 1) {
                     if (player.bufferProgressBar.getParent() == null) {
                         player.windowManager.addView(player.bufferProgressBar, player.bufferLayoutParams);
@@ -227,6 +288,14 @@
                     player.controlBar.setState(0);
 
                     player.controlBar.show();
+                }
+
+                // A lastSource outside 0 to n-1, e.g. from stale stored data, plays source 0 and
+                // is reset through dataHelper as message 7 does.
+                if (player.currentChannel.lastSource < 0
+                        || player.currentChannel.lastSource >= player.currentChannel.getSourceNum()) {
+                    MyApp.dataHelper.resetLastSource(player.currentChannel);
+                    player.currentChannel.lastSource = 0;
                 }
 
                 // The label shows the d string plus the 1-based source and the total, e.g.
